Storing phone contacts only ever adds rows or overwrites them. Someone deleted from the address book therefore stays in the contacts table indefinitely, and a lookup by their number still returns the old name, which notices and push messages go on to show. Callers holding the complete address book should be able to ask for the stored contacts to match it exactly, including when it is empty. If such a store fails on any row, the previously cached contacts must survive untouched and the caller must be told it failed. Existing calls keep today's behaviour and results.

The contacts table is a cache of the phone's address book, but the only way to write to it is additive. `insertContacts` opens a transaction and calls `writeDb.replace` for each bean, and a replace touches only a row that conflicts with the new one on a unique key. Nothing in that path looks at rows the list does not mention, so a contact that has disappeared from the address book is never cleaned up.

That matters because of how the cache is read. Notices and push notifications take the name to display from a lookup by phone number, so a leftover row is not harmless dead weight. Say the table holds Ann and Bob, Bob is deleted on the phone, Cat is added, and the list passed in is Ann and Cat. Today the table ends up with Ann, Bob and Cat, and a message from Bob's old number is still labelled Bob. Once a caller can ask for a full match, the same list leaves exactly Ann and Cat.

I want this to be opt-in. The one-argument `insertContacts` is called by the contacts insert task and by a test that stores a single contact, and I can't assume every caller passes a complete address book. If the existing method started clearing the table, anyone passing a partial list would silently lose the rest. So the one-argument form delegates with `clearFirst` set to false, and a two-argument overload carries the choice. Moving the insert task over to the new form is a separate decision, and whoever makes it should check that its list really is complete and that nothing else relies on extra rows in the table.

A standalone method for emptying the table would be smaller, but it pushes the hard part onto callers. They would clear and then insert in two transactions, and a failure between the two would leave no contacts at all. Deleting only the rows absent from the list is the other candidate, but that needs a condition covering every phone number in the list, and a large address book could exceed SQLite's limit on bound arguments. Deleting everything and writing the list back inside the transaction that already exists is simpler and gives the same final content.

Sharing the transaction is what makes the delete safe. It runs inside the `try`, before the loop, so an exception while converting or writing a bean skips `setTransactionSuccessful` and the old rows come back with the rollback. A lookup on another thread should not catch the table half filled either, since the delete only becomes permanent together with the new rows.

There is one trap in that loop. `SQLiteDatabase.replace` does not throw when a row fails; it logs the error and returns -1. The loop carries on, the transaction is marked successful, and only the last row's id decides the result. For an additive store that costs one missing row. After a delete it would mean committing the loss of a contact that was there before, possibly while returning true. So with `clearFirst` set I use `replaceOrThrow`, which turns any failed row into an exception and hence a rollback and a false result. The additive path keeps `replace`, because switching it would change what existing callers get when one row is bad.

Empty and null lists need separate treatment. Today both write nothing and return false, and that stays so for the additive form. With `clearFirst` set, an empty list is a meaningful request: the address book has nobody in it, so the table should have nobody in it either. The loop then runs zero times and `tLastInsertedId` keeps its starting value of 1, which counts as success, so the call returns true. A null list says nothing about the address book, so it still leaves the table alone and returns false in both modes. A caller that turns a denied contacts permission into an empty list would wipe the cache, which is one more thing to check before adopting the new form.

The comments have to follow. The file header says neither method is synchronized, which stops fitting once there are three, and the remark that the last replace decides the result needs the empty case and the stricter mode beside it. The description of the one-argument method should also say that contacts outside the list stay.

Tests should pin down the Ann, Bob and Cat case in both modes, with Bob's number finding nothing after a clearing store and still finding Bob after an additive one. An empty list should return true and empty the table with `clearFirst`, and return false and change nothing without it. Null should change nothing either way. The most valuable case is a clearing store with a bean in the middle of the list that cannot be written: it must return false and leave every earlier contact in place.

@@ -1,8 +1,9 @@
 /*
  * Caches phone contacts in the contacts table and looks one up by phone number, through one
- * eagerly created shared instance. Database handles are fetched from MeiPaiDatabaseHelper on first
- * use and kept in fields; neither method here is synchronized. ContactsConverter converts rows in
- * both directions.
+ * eagerly created shared instance. A store either adds to the cached rows or, on request, takes
+ * their place as a whole. Database handles are fetched from MeiPaiDatabaseHelper on first use and
+ * kept in fields; no method here is synchronized. ContactsConverter converts rows in both
+ * directions.
  */
 package com.renvozo.meipai.db;
 
@@ -45,14 +46,28 @@
     /**
      * 存储多条通讯录数据到SQLite数据库<br/>
      * 一次性添加多条通讯录数据，使用事务处理，出错时回滚<br/>
+     * 不在列表中的已有通讯录数据会保留<br/>
      * 
      * @param contactsBeans 通讯录数据内容
      * @return boolean 是否存储成功
      */
     public boolean insertContacts(ArrayList<ContactsBean> contactsBeans) {
+        return insertContacts(contactsBeans, false);
+    }
+
+    /**
+     * 存储多条通讯录数据到SQLite数据库，可选择先清空已有数据<br/>
+     * 清空和添加在同一个事务中完成，出错时回滚，原有数据不会丢失<br/>
+     * 
+     * @param contactsBeans 通讯录数据内容，clearFirst为true时应为完整的通讯录，空列表表示清空
+     * @param clearFirst 是否先清空已有数据，使存储内容与列表完全一致
+     * @return boolean 是否存储成功
+     */
+    public boolean insertContacts(ArrayList<ContactsBean> contactsBeans, boolean clearFirst) {
         boolean insertResult =  false;
-        // A null or empty list writes nothing and returns false.
-        if (contactsBeans != null && contactsBeans.size() > 0) {
+        // A null list writes nothing and returns false. So does an empty one, unless clearFirst is
+        // set: an empty address book then empties the table.
+        if (contactsBeans != null && (clearFirst || contactsBeans.size() > 0)) {
             if(writeDb==null){
                 writeDb = MeiPaiDatabaseHelper.getInstance().getWritableDatabase();
             }
@@ -60,13 +75,24 @@
                 // Each replace substitutes any row that conflicts on a unique key; inside the
                 // transaction all rows commit together or not at all.
                 writeDb.beginTransaction();
-                // Only the last replace decides the result. An exception rolls back every row and
-                // makes the result false.
+                // Only the last replace decides the result; with no rows to write, the starting
+                // value counts as success. An exception rolls back every row, the cleared ones
+                // included, and makes the result false.
                 long tLastInsertedId = 1;
                 try {
+                    if (clearFirst) {
+                        writeDb.delete("contacts", null, null);
+                    }
                     for (ContactsBean contactsBean : contactsBeans) {
                         ContentValues values = ContactsConverter.toContentValues(contactsBean);
-                        tLastInsertedId = writeDb.replace("contacts", null, values);
+                        if (clearFirst) {
+                            // replace only returns -1 for a row that fails, and the transaction
+                            // would still commit. The old rows are already deleted here, so any
+                            // failure has to throw and bring them back.
+                            tLastInsertedId = writeDb.replaceOrThrow("contacts", null, values);
+                        } else {
+                            tLastInsertedId = writeDb.replace("contacts", null, values);
+                        }
                     }
                     writeDb.setTransactionSuccessful();
                 } catch (Exception e) {
